When a Twitter share fails, the user usually hears nothing. If authorization fails, if the image upload throws while starting, or if SocialAuth reports an error for the post, the share just ends without a message. Only a non-success status from a completed post shows "Message not posted". Users should get a clear failure notice in each of these cases. Cancelling on purpose should stay silent.

Today the Twitter path has several silent exits. LoginResponseListener leaves onError, onBack and onCancel empty, and its comment says all three end the share with no message. In the worker thread started by onComplete, the catch around uploadImageAsync only prints the stack trace. MessageListener.onError is empty, and the comment in onExecute states this outright. Once the share has got past authorization, the one failure the user actually sees is a completed call whose status is not 200, 201 or 204, which gets "Message not posted" as a long toast. So whether the user learns of a failure depends on where the failure happens, not on whether the tweet got out.

I want to keep back and cancel silent, because in those cases the user stopped the share on purpose. Every error path should show a toast. For the upload and post failures I reuse the existing "Message not posted" text, so the outcome reads the same whichever way the post fails. An authorization error gets its own text, "Twitter login failed.", because nothing was posted yet and the user may want to retry the login rather than the post.

The catch block runs on the plain worker thread that fetches the bitmap, so a Toast cannot be made there directly. MessageListener.onError probably runs on the same thread as onExecute, which already shows toasts. That is likely the UI thread, but I would rather not depend on it. So I add one small private helper that posts the toast through runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed there. The alternative is a Handler like the one sendEmail builds, but that has to be created on the UI thread beforehand. It adds plumbing for no gain when the activity method already does the job.

Three comments become false and need to be fixed. These are the javadoc above onBack, the note about the upload exception being "only printed", and the onExecute remark that onError shows nothing. The success toast, the status codes that count as posted, and the text-only updateStatus fallback when bm is null all stay as they are. A test should pin down each case. Rejecting the Twitter authorization dialog with an error shows "Twitter login failed." Cancelling or pressing back shows nothing. A SocialAuthError delivered to MessageListener.onError shows "Message not posted". An exception thrown by uploadImageAsync shows the same text, and no crash comes from toasting off the main thread.

Here are two examples. First, the user taps Share in the tweet dialog but authorization fails. Today onError is called and the screen stays as it was. With the change, a "Twitter login failed." toast appears. Second, authorization succeeds, the bitmap loads, and the upload then reports a SocialAuthError. Today nothing is shown. With the change, "Message not posted" appears, the same text a returned status of 403 already produces through onExecute.

@@ -1143,12 +1143,13 @@
 					if (bm != null) {
 						try {
 							// The upload name is the title plus .png, for example "Gold
-							// Wings.png", or just ".png" for an empty title; an exception from
-							// starting the upload is only printed.
+							// Wings.png", or just ".png" for an empty title; if starting the
+							// upload throws, the failure toast is shown.
 							socialAuthAdapter.uploadImageAsync(messageNew, "" + title
 									+ ".png", bm, 100, new MessageListener());
 						} catch (Exception e) {
 							e.printStackTrace();
+							showTwitterShareFailure("Message not posted");
 						}
 					}
 
@@ -1172,7 +1173,8 @@
 		}
 
 		/**
-		 * Back, cancel and error from the authorization dialog all end the share with no message.
+		 * Back and cancel from the authorization dialog end the share with no message, since the
+		 * user chose to stop; an authorization error shows a failure toast.
 		 */
 		@Override
 		public void onBack() {
@@ -1186,20 +1188,35 @@
 
 		@Override
 		public void onError(SocialAuthError error) {
-
-		}
+			showTwitterShareFailure("Twitter login failed.");
+		}
+	}
+
+	/**
+	 * Shows a Twitter share failure on the UI thread, since some failures are met on the worker
+	 * thread that fetches the image.
+	 */
+	private void showTwitterShareFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(CostumeInfoActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private final class MessageListener implements SocialAuthListener<Integer> {
 		@Override
 		public void onError(SocialAuthError error) {
+			showTwitterShareFailure("Message not posted");
 		}
 
 		@Override
 		public void onExecute(String provider, Integer result) {
 			Integer status = result;
 			// 200, 201 and 204 count as posted; any other status shows the failure toast.
-			// SocialAuth errors arrive in onError, which shows nothing.
+			// SocialAuth errors arrive in onError, which shows the same failure text.
 			if (status.intValue() == 200 || status.intValue() == 201
 					|| status.intValue() == 204)
 				Toast.makeText(CostumeInfoActivity.this, "Message posted",
